There is no way to empty one of these streams and fill it again. A caller that builds many payloads in a row must throw the stream away each time, and every new stream allocates its whole chain of blocks again. The branch in allocateBlock that moves on to the next cached block is never reached, because nothing ever rewinds the stream. Subclasses need a way to empty the stream so later writes refill the blocks it already has. They should also be able to drop all but the first block, so one large burst does not keep its memory for the life of the stream.

The stream keeps its data in a list of blocks. allocateBlock has two branches. The first moves to the next block already in the list. The second appends a new block at least twice the size of the previous one. Nothing in the class ever moves the write position backwards, so after allocations the current block is always the last one in the list, and the first branch has no caller that can reach it. count and bytesBeforeCurrent only grow. The only way to start over is to build a new stream, which allocates every block again from scratch.

What is missing is a rewind. I want a protected resetBlocks(boolean releaseExtraBlocks). It matches the rest of the API that subclasses build on: writeByte, writeBytes, copyBytes and allocateBlock are all protected, and the public surface belongs to the subclass. ByteArrayStream, for example, marks its toByteArray synchronized, so it should decide for itself how to expose a public reset and whether to lock around it. A public non-synchronized reset here would bypass that. An abstract public reset would break every existing subclass.

The rewind sets count and bytesBeforeCurrent to zero, sets currentIndex to 0 and makes block 0 the current block. From there writeByte computes an offset of 0 - 0 = 0 and writes into the first block again. When that block fills, allocateBlock sees currentIndex 0 below blocks.size() - 1 and steps into the cached block 1, adding block 0's length to bytesBeforeCurrent. That is exactly the bookkeeping the first branch already does. If releaseExtraBlocks is true, I clear blocks.subList(1, blocks.size()) before rewinding. The list then holds only block 0, the first branch's condition fails, and growth falls through to the normal doubling branch as if the stream were new.

Here is an example with a 1024-byte first block. Writing 1025 bytes one at a time appends a 2048-byte block on the 1025th byte, because max(2048, 1025 - 0) = 2048. Today, writing another 1025 bytes means a fresh stream with a fresh 1024-byte block and a fresh 2048-byte block. After resetBlocks(false), the same 1025 writes fill block 0, and the 1025th byte moves into the existing 2048-byte array, leaving bytesBeforeCurrent at 1024. No allocation happens. After resetBlocks(true), block 1 is gone and the 1025th byte allocates a new 2048-byte block, as on the first pass.

Stale bytes are not a concern. copyBytes walks the blocks from the start and stops once count bytes have been copied. It caps each block's copy at the bytes still owed, so leftover data from the previous fill in later or partly overwritten blocks never reaches the result. A reset stream with nothing written returns the shared empty array as before. Arrays already returned by copyBytes are independent copies and are unaffected.

There is an edge case when resetBlocks runs before any block has been allocated. The list is empty, so blocks.get(0) would throw. In that case I only zero count and bytesBeforeCurrent and return, leaving currentIndex at 0 and currentBlock null. That is the same state as a new stream, and the existing rule that subclasses call allocateBlock before writing still covers it.

writeBytes keeps working, but one comment there becomes too strong. It says requesting newCount makes the new block big enough for every remaining byte. That holds for an appended block, but a reused cached block keeps its old size and can be smaller than what remains. The loop already copies min(remaining, currentBlock.length - destinationPosition) and asks for another block while bytes remain, so correctness holds, and I only reword the comment. I also extend the class comment to describe the rewind and the stale-byte guarantee, and the allocateBlock comment to say where cached blocks come from.

A test should write past the first block, call resetBlocks(false), write a shorter payload, and check that the subclass's toByteArray returns exactly the new bytes. A second case should write past the first block again after that reset, to exercise the cached branch. A third should call resetBlocks(true) and then grow, checking the output. Calling reset on a stream that has never allocated should leave it usable once allocateBlock runs.

@@ -4,7 +4,9 @@
  * capacity of the blocks before currentBlock. Subtracting one from the other gives the write
  * position inside the current block. Subclasses must call allocateBlock once before writing,
  * because writeByte and writeBytes dereference currentBlock. copyBytes flattens the blocks into
- * one array of exactly count bytes.
+ * one array of exactly count bytes. resetBlocks empties the stream without discarding its blocks,
+ * so a reused stream refills the same arrays; because copyBytes stops after count bytes, stale
+ * data left in those blocks never reaches its result.
  */
 package app.util.bytes;
 
@@ -22,7 +24,8 @@
     protected int count;
     private boolean open = true;
 
-    // Moves to the next cached block, or appends a new one at least twice the size of the current block.
+    // Moves to the next cached block (left in the list by resetBlocks), or appends a new one at
+    // least twice the size of the current block.
     protected void allocateBlock(int minimumCapacity) {
         if (currentIndex < blocks.size() - 1) {
             bytesBeforeCurrent += currentBlock.length;
@@ -49,6 +52,27 @@
      * Closing does nothing; writes and toByteArray still work afterwards.
      */
     public void close() {
+    }
+
+    /**
+     * Empties the stream so it can be filled again, keeping the blocks already allocated. Later
+     * writes refill those blocks in order before any new block is allocated. When
+     * releaseExtraBlocks is true, every block after the first is dropped so that one large burst
+     * does not keep its memory for the life of the stream. Arrays already returned by copyBytes
+     * are copies and stay unaffected.
+     */
+    protected void resetBlocks(boolean releaseExtraBlocks) {
+        count = 0;
+        bytesBeforeCurrent = 0;
+        if (blocks.isEmpty()) {
+            // Nothing has been allocated yet, so there is no block to rewind to.
+            return;
+        }
+        if (releaseExtraBlocks) {
+            blocks.subList(1, blocks.size()).clear();
+        }
+        currentIndex = 0;
+        currentBlock = (byte[]) blocks.get(0);
     }
 
     protected byte[] copyBytes() {
@@ -106,8 +130,10 @@
             System.arraycopy(source, (offset + length) - remaining, currentBlock, destinationPosition, copyLength);
             remaining -= copyLength;
             if (remaining > 0) {
-                // Requesting newCount makes the new block big enough for every remaining byte,
-                // because the request still counts the current block's capacity.
+                // Requesting newCount makes a newly appended block big enough for every remaining
+                // byte, because the request still counts the current block's capacity. A cached
+                // block reused after resetBlocks keeps its size and may be smaller, in which case
+                // the loop simply continues into the following block.
                 allocateBlock(newCount);
                 destinationPosition = 0;
             }
